When the video format for the encoder is built, a bitrate the codec cannot handle is brought to the nearest supported value, but the requested frame rate is passed through unchecked. A rate too high for the chosen width and height can then end up in the format. The frame rate should get the same treatment, judged for the configured size, with a debug message when it is adjusted.

The branch that builds the MediaFormat already queries the codec's video capabilities and uses them for one thing only: if the requested bitrate is outside bitrateRange, it logs a debug message and clamps it. The frame rate gets no such check. config.d goes straight into setFloat under "frame-rate", whatever the codec says about it. The two values sit side by side in the same format, so a caller gets protection for one and none for the other, and an unsupported rate would probably surface only later, when the codec is configured.

I keep the bitrate pattern: a local frameRate starts as config.d, is corrected inside the existing try, and is what setFloat receives. The range to compare with matters. VideoCapabilities has a codec-wide supportedFrameRates, but a codec that manages a high rate at a small size may not manage it at a large one, so that range can be too generous. getSupportedFrameRatesFor takes the width and height and answers for the size that createVideoFormat is given, so I use that. It returns a range of Double, hence the conversion to Double for the comparison and back to Float for the format.

That call throws IllegalArgumentException for a size the codec does not support. The surrounding catch would swallow it, but its message says the codec info could not be retrieved, which would be misleading. I therefore ask isSizeSupported first and, if the answer is no, log that the size is the problem and leave the rate as requested. Changing the size is a separate decision that I leave alone. If the capability lookup itself fails, both values stay as configured, and because the bitrate is settled before the frame rate is looked at, a failure in the new query cannot undo a bitrate clamp.

Take a size for which the codec reports 0.0 to 30.0 frames per second. A config asking for 60 puts 60.0 into the format at present; with the check it puts 30.0 there and logs the adjustment. A config asking for 1 gets 1.0 either way, with no message. With a lower bound of 2.0, that same request for 1 would be raised to 2.0, just as a too-small bitrate is raised today. Only the value in the format changes; config.d itself is untouched. If frame timestamps are derived from config.d elsewhere, they keep the requested pace, and it still has to be checked that this is what the muxing side wants.

A test should pin down a rate above the range, one below it, one inside it and one exactly on a bound, which must pass unchanged. It should also cover an unsupported size, where the rate stays as requested, and a capability lookup that throws, where a format with both configured values is still returned. The key-frame interval stays at 6 throughout.

@@ -76,12 +76,14 @@
             }
             9 -> {
                 // Tag 9 builds a video MediaFormat from the encoder's config. The mime type, width
-                // and height go to createVideoFormat, then the frame rate and bitrate are set and
-                // the key-frame interval is fixed at 6.
+                // and height go to createVideoFormat, then the frame rate and bitrate are set, each
+                // limited to what the codec reports as supported, and the key-frame interval is
+                // fixed at 6. If the codec info can't be read, the configured values are used.
                 val encoder = this.payload as io.sentry.android.replay.video.d_2
                 val options = encoder.a
                 val config = encoder.b
                 var bitRate = config.e
+                var frameRate = config.d
                 try {
                     val videoCapabilities = encoder.d.codecInfo.getCapabilitiesForType(config.f).videoCapabilities
                     // Range.clamp picks the nearest bound, so with a supported range of
@@ -90,13 +92,26 @@
                         options.logger.i(io.sentry.F1_2.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one")
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+                    // The supported frame rates depend on the video size, and asking for them with
+                    // an unsupported size throws, so the size is checked first.
+                    if (videoCapabilities.isSizeSupported(config.b, config.c)) {
+                        val frameRateRange = videoCapabilities.getSupportedFrameRatesFor(config.b, config.c)
+                        val requestedRate = frameRate.toDouble()
+                        // With a supported range of 0.0..30.0 a requested 60.0 becomes 30.0.
+                        if (!frameRateRange.contains(requestedRate)) {
+                            options.logger.i(io.sentry.F1_2.DEBUG, "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one")
+                            frameRate = frameRateRange.clamp(requestedRate).toFloat()
+                        }
+                    } else {
+                        options.logger.i(io.sentry.F1_2.DEBUG, "Encoder doesn't support the provided size: ${config.b}x${config.c}, the frameRate is left at $frameRate")
+                    }
                 } catch (e: Throwable) {
                     options.logger.r(io.sentry.F1_2.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
                 val format = MediaFormat.createVideoFormat(config.f, config.b, config.c)
                 format.setInteger("color-format", 2130708361)
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", config.d)
+                format.setFloat("frame-rate", frameRate)
                 format.setInteger("i-frame-interval", 6)
                 return format
             }
